When the server sends a registration and department reply with a number that cannot be read, parsing stops with an error that quotes only the bad text. In a reply with hundreds of departments and users, nobody can tell which element or which attribute was at fault. The error should name the element, its position among elements of its kind in the reply, the attribute and the offending value. It must not reveal other details of a user row. Replies that parse today must give the same packet, and a bad number must still fail with the same exception type.

The provider turns a reply into a packet by walking start tags and copying attributes into model objects. Wherever an attribute is numeric, the code fetches the value by index and hands it straight to Integer.parseInt, or to Integer.valueOf for departnum and truenum. Both throw NumberFormatException on bad text, and nothing around those calls adds any context to it.

That exception knows only the string it was given. The message quotes the input and says nothing of where it came from. The code does hold the missing facts at that moment: the parser is still on the start tag, so it can give the element name, and the loop index identifies the attribute. They are simply lost when the exception leaves the method.

The gap matters because so many attributes share the same failure. A depart element has departid, parentid, sort, oldid, isdel, leftvalue and rightvalue, all converted the same way. The user and resultdpeart elements each have their own departid, and the query element has result. An empty string in any of the twelve conversions produces the same complaint, and a stack trace separates them only for someone who has the matching source and line numbers. Even then it cannot say which row was bad.

Take a reply whose third depart element has sort="". Today Integer.parseInt receives the empty string and the message is along the lines of: For input string: "". With the new behaviour the message reads: Bad number in depart #3: sort="". That is enough to find the record on the server side without capturing the traffic and repeating the request.

A second example is the query element itself with result="ok". Today the message quotes ok and nothing else. Afterwards it reads: Bad number in query: result="ok". There is no row number here, because query is the wrapper and not one of a series. I use a named constant of zero for that case, which cannot clash with a real row because rows count from one.

For good input nothing moves. A depart with sort="7" passes 7 to setSort now and does so afterwards, since the conversion is still Integer.parseInt on the same attribute value. Signs, leading zeros and the int range are therefore treated exactly as they are. An empty value stays an error too; I do not want to turn it quietly into zero, because zero may well be a meaningful id or parent.

The natural shape is one private method that takes the parser, the attribute index and the row, and does the fetch and the conversion together. Each numeric branch then shrinks to a single setter call. Wrapping each conversion in its own try block would repeat the message building twelve times, and one try around the whole loop would be too coarse: by the time the exception arrives there, the attribute index is out of scope.

I considered skipping a bad row and carrying on with the rest. That is a different promise. A department that vanishes would leave children whose parentid points at nothing, and whoever receives the packet would have no sign that it is incomplete. Failing loudly is what the code does now, and the need here is only to make the failure readable.

For locating the row, the parser can report a line and column, but these replies arrive on a long-lived stream and probably without line breaks, so a column would be a large number that nobody can map back to a department. The ordinal of the element among its own kind is easier to use. It needs three counters declared before the loop, each raised as soon as its start tag is recognised and before any attribute is read, so that the failing row is counted itself.

The parser also offers a ready-made position description, and some implementations put the whole start tag into it. I avoid that deliberately. A user element carries an email next to its departid, and an exception message often ends up in a log. The message therefore includes only the attribute that failed and its value, and the comment on the method says why, so that nobody later swaps in the fuller description for convenience.

The exception type stays NumberFormatException. Code further up may catch it, or may just catch Exception, since parseIQ declares that; either way it keeps working. NumberFormatException has no constructor that accepts a cause, so the original is attached with initCause, and its text and trace remain available. The one thing a caller can notice is the message text, which is the point of the work.

The departnum and truenum setters receive an Integer from Integer.valueOf today and would receive an int from the shared method. Whether those parameters are declared as int or Integer, the call compiles and the value is the same, because boxing covers the second case. The models need no change. Attributes that are plain text, such as departname and email, keep their present branches, as they have no conversion that can fail.

The spellings the server uses stay as they are. The element name in the message comes from the parser and not from a literal, so a bad truenum is reported under resultdpeart, which is what someone searching the raw reply has to look for. The attribute name is taken the same way. Matching ignores case, so the message shows the case that was actually sent.

A test should feed a reply with two good depart elements and a third with a broken sort, and check both the type and the exact message. It should interleave a user row between the departs to prove that the counters are separate, and give a user a bad departid beside an email to confirm that the email is absent from the text. A bad result on query covers the form without a row number, a value such as 3000000000 covers the range, and one fully valid reply confirms that the numbers still reach the models unchanged.

@@ -20,6 +20,10 @@
 
 public class RegDepartProvider implements IQProvider {
 
+	// Passed to readNumber for an element that is not one of a series, such as query. Real rows
+	// are counted from 1.
+	private static final int NO_ROW=0;
+
 	@Override
 	public RegDepartPacket parseIQ(XmlPullParser parser) throws Exception {
 		RegDepartPacket regDepartPacket=new RegDepartPacket();
@@ -29,6 +33,11 @@
 		regDepartPacket.addItem(regResultDepartsInfo);
 		RegUsersInfo regUsersInfo=new RegUsersInfo();
 		regDepartPacket.addItem(regUsersInfo);
+		// Position of the current element among those of its kind in this reply, used only to say
+		// which row holds a bad number. Each is raised before the row's attributes are read.
+		int departRow=0;
+		int userRow=0;
+		int resultDepartRow=0;
 		
 		while(true){
 			// getEventType() is used rather than next(), so the first pass sees the query start
@@ -41,8 +50,7 @@
 				for(int i=0;i<count;i++){
 					String name=parser.getAttributeName(i);
 					if(name.equalsIgnoreCase("result")){
-						String value=parser.getAttributeValue(i);
-						regDepartPacket.setResult(Integer.parseInt(value));
+						regDepartPacket.setResult(readNumber(parser, i, NO_ROW));
 						// Scanning stops after result, so only the first such attribute is used; a
 						// non-numeric value throws.
 						break;
@@ -52,33 +60,27 @@
 				parser.next();
 			}else if(eventType==XmlPullParser.START_TAG && tag.equalsIgnoreCase("depart")){
 				RegDepartInfo regDepartInfo=new RegDepartInfo();
+				departRow++;
 				int count=parser.getAttributeCount();
 				for(int i=0;i<count;i++){
 					String name=parser.getAttributeName(i);
 					if(name.equalsIgnoreCase("departid")){
-						String value = parser.getAttributeValue(i);
-						regDepartInfo.setDepartId(Integer.parseInt(value));
+						regDepartInfo.setDepartId(readNumber(parser, i, departRow));
 					}else if(name.equalsIgnoreCase("parentid")){
-						String value = parser.getAttributeValue(i);
-						regDepartInfo.setParentId(Integer.parseInt(value));
+						regDepartInfo.setParentId(readNumber(parser, i, departRow));
 					}else if(name.equalsIgnoreCase("departname")){
 						String value = parser.getAttributeValue(i);
 						regDepartInfo.setDepartName(value);
 					}else if(name.equalsIgnoreCase("sort")){
-						String value = parser.getAttributeValue(i);
-						regDepartInfo.setSort(Integer.parseInt(value));
+						regDepartInfo.setSort(readNumber(parser, i, departRow));
 					}else if(name.equalsIgnoreCase("oldid")){
-						String value = parser.getAttributeValue(i);
-						regDepartInfo.setOldId(Integer.parseInt(value));
+						regDepartInfo.setOldId(readNumber(parser, i, departRow));
 					}else if(name.equalsIgnoreCase("isdel")){
-						String value = parser.getAttributeValue(i);
-						regDepartInfo.setIdDel(Integer.parseInt(value));
+						regDepartInfo.setIdDel(readNumber(parser, i, departRow));
 					}else if(name.equalsIgnoreCase("leftvalue")){
-						String value = parser.getAttributeValue(i);
-						regDepartInfo.setLeftValue(Integer.parseInt(value));
+						regDepartInfo.setLeftValue(readNumber(parser, i, departRow));
 					}else if(name.equalsIgnoreCase("rightvalue")){
-						String value = parser.getAttributeValue(i);
-						regDepartInfo.setRightValue(Integer.parseInt(value));
+						regDepartInfo.setRightValue(readNumber(parser, i, departRow));
 					}
 				}
 				// Each depart element yields one RegDepartInfo even when none of its attributes
@@ -87,12 +89,12 @@
 				parser.next();
 			}else if(eventType==XmlPullParser.START_TAG && tag.equalsIgnoreCase("user")){
 				RegUserInfo regUserInfo=new RegUserInfo();
+				userRow++;
 				int count=parser.getAttributeCount();
 				for(int i=0;i<count;i++){
 					String name=parser.getAttributeName(i);
 					if(name.equalsIgnoreCase("departid")){
-						String value=parser.getAttributeValue(i);
-						regUserInfo.setDepartId(Integer.parseInt(value));
+						regUserInfo.setDepartId(readNumber(parser, i, userRow));
 					}else if(name.equalsIgnoreCase("email")){
 						String value=parser.getAttributeValue(i);
 						regUserInfo.setEmail(value);
@@ -109,21 +111,19 @@
 			}
 			else if(eventType==XmlPullParser.START_TAG && tag.equalsIgnoreCase("resultdpeart")){
 				RegResultDepartInfo regResultDepartInfo=new RegResultDepartInfo();
+				resultDepartRow++;
 				int count=parser.getAttributeCount();
 				for(int i=0;i<count;i++){
 					String name=parser.getAttributeName(i);
 					if(name.equalsIgnoreCase("departid")){
-						String value=parser.getAttributeValue(i);
-						regResultDepartInfo.setDepartId(Integer.parseInt(value));
+						regResultDepartInfo.setDepartId(readNumber(parser, i, resultDepartRow));
 					}else if(name.equalsIgnoreCase("departname")){
 						String value=parser.getAttributeValue(i);
 						regResultDepartInfo.setDepartName(value);
 					}else if(name.equalsIgnoreCase("departnum")){
-						String value=parser.getAttributeValue(i);
-						regResultDepartInfo.setDepartnum(Integer.valueOf(value));
+						regResultDepartInfo.setDepartnum(readNumber(parser, i, resultDepartRow));
 					}else if(name.equalsIgnoreCase("truenum")){
-						String value=parser.getAttributeValue(i);
-						regResultDepartInfo.setTruenum(Integer.valueOf(value));
+						regResultDepartInfo.setTruenum(readNumber(parser, i, resultDepartRow));
 					}else if(name.equalsIgnoreCase("falses")){
 						String value=parser.getAttributeValue(i);
 						regResultDepartInfo.setFalses(value);
@@ -141,5 +141,37 @@
 		}
 		return regDepartPacket;
 	}
+
+	/**
+	 * Reads one attribute of the start tag the parser is on as an int.
+	 *
+	 * A value that is empty, not a number or out of range throws a NumberFormatException, as
+	 * Integer.parseInt does, but the message says which attribute of which element is wrong. Only
+	 * the failing attribute is quoted: a user row also carries personal details such as the
+	 * email, and those must not end up in an error message.
+	 *
+	 * @param parser the parser, on the start tag that owns the attribute
+	 * @param index the index of the attribute on that tag
+	 * @param row the position of the element among those of its kind, from 1, or NO_ROW
+	 * @return the value of the attribute
+	 */
+	private int readNumber(XmlPullParser parser, int index, int row){
+		String value=parser.getAttributeValue(index);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			StringBuilder message=new StringBuilder("Bad number in ");
+			message.append(parser.getName());
+			if(row!=NO_ROW){
+				message.append(" #").append(row);
+			}
+			message.append(": ").append(parser.getAttributeName(index));
+			message.append("=\"").append(value).append("\"");
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed=new NumberFormatException(message.toString());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 }
